When the file chooser opens for a field that already has a path, or for one whose last choice was remembered, it should start as close to that path as it can. Today a known file only gets its folder opened, so the user has to find the file again. If the path has since been moved or deleted, the chooser jumps to an unrelated default folder. Have an existing file come up already selected wherever files can be chosen. For a missing path, open the closest parent folder that still exists. If nothing of a typed path exists, use the remembered one, then the home directory.

The constructor picks a starting point from one of two sources. If the text field is not empty, its text goes straight into `setCurrentDirectory` as a `File`. Otherwise `getDirectory` supplies the path stored under the caller's ID, or the user's home directory. In both cases the only thing the chooser learns is a current directory, although the stored value can be a file, as the comment beside `storeDirectory` already says.

That loses information in two ways. When `setCurrentDirectory` is given a file, Swing opens the folder containing it and does not select anything. When it is given a path that does not exist, Swing ignores it and keeps the directory the chooser already had, which for a new chooser is the platform default. So a typed path with one wrong or deleted last part is worth nothing, and the remembered path is not consulted either, because the branch was chosen on text length alone. `getDirectory` does check `exists()`, but its only answer to a missing path is the home directory.

Take a field holding `/srv/data/report.csv`, with the file present and the chooser in `FILES_ONLY` mode. Today the chooser opens in `/srv/data` with no file selected, and the user has to look for `report.csv` again. With the new lines it opens in the same folder and `report.csv` is the selected file, so confirming or picking a neighbour takes one step. The CSV loop form asks for a file in exactly this mode, so it benefits directly.

Now take an empty field whose stored path is `/srv/export/june`, where `june` has been deleted but `/srv/export` remains. Today `currDir.exists()` is false and the chooser starts in the home directory. With the new lines the search goes up one level, finds `/srv/export` and opens there, which is probably where the replacement folder sits. The same path typed into the field gets the same treatment, instead of the platform default.

I want one rule for both sources, so the climb goes into a small private helper, `getNearestExisting`. It returns the path itself if it exists, otherwise the closest parent that is a directory, or null when there is none. Requiring a directory on the way up matters: for a typed `/srv/data/report.csv/x`, the existing parent `report.csv` is a file, and selecting something the user did not name would be misleading. The climb passes over it to `/srv/data`.

A null result is a real case. A bare relative name such as `abc` that does not exist has no parent at all. I could resolve it against the working directory, but that is an arbitrary place for a desktop user, so the constructor falls through to the remembered path instead. If that yields nothing either, home is still the last resort. An absolute path whose every folder is gone ends at the file system root if that exists; I accept that, because on systems with drive letters the root is the right drive.

For the selection I use `setSelectedFile`, but only when the starting point is a file and `isFileSelectionEnabled()` is true. Many callers open the chooser with `DIRECTORIES_ONLY`, and a selected file there would be a choice the mode forbids. An existing folder still just becomes the current directory, as before. I pass the absolute form of the file so that a relative path in the field does not depend on how the chooser resolves it. Always calling `setSelectedFile`, even for folders, would be shorter, but it would open the parent folder rather than the folder itself, a change nobody needs.

The method that reads the stored value no longer promises a directory, so I rename it to `getStoredPath` and correct its comment; it is private, so no caller is affected. The constructor signature, the property keys and the stored values stay as they are, which means existing settings keep working. The comment at the storing step should also say why keeping a file path is useful, and the class and constructor comments should describe the starting rule.

A test should pin the starting point for an existing file, an existing folder, a missing child of an existing folder, and a name without any existing parent. The same file should be tried in a mode that allows files and in `DIRECTORIES_ONLY`, where nothing may be selected. Since the constructor shows a modal dialog, the helper is the easier part to cover, and the selection itself probably has to be checked by hand. Cancelling remains harmless: the field and the store are only written on `APPROVE_OPTION`, so a preselected file changes nothing by itself.

@@ -11,12 +11,16 @@
 
 /**
  * Opens a file chooser for a text field and remembers the last path per caller ID across runs.
+ * The chooser starts as close as possible to the path that is already known.
  */
 public class FilePathSelector {
 	//===================================================================
 	// CONSTRUCTOR
     /**
-     * Launch file chooser to select a path for the given text field
+     * Launch file chooser to select a path for the given text field.
+     * It starts at the path in the text field, or else at the one remembered for the ID.
+     * An existing file is selected if files can be chosen. If the path is gone, the
+     * closest parent folder that still exists is opened.
      * 
      * @param textField the JTextField to insert the selected path onto
      * @param chooseFileAndOrDirectory JFileChooser.FILES_AND_DIRECTORIES or FILES_ONLY or DIRECTORIES_ONLY
@@ -27,18 +31,26 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(chooseFileAndOrDirectory);
 		String currentFilepath = textField.getText();
+		File startPath = null;
 		// A path the user typed takes priority over the remembered one.
 		if (currentFilepath.length()>0){
-			chooser.setCurrentDirectory(new File (currentFilepath));		
-		} else {
-			chooser.setCurrentDirectory(getDirectory(uniqueID));
+			startPath = getNearestExisting(new File (currentFilepath));
+		}
+		// Nothing typed, or no part of the typed path exists.
+		if (startPath == null) {
+			startPath = getStoredPath(uniqueID);
+		}
+		// For a file the chooser opens the folder that holds it.
+		chooser.setCurrentDirectory(startPath);
+		if (startPath.isFile() && chooser.isFileSelectionEnabled()) {
+			chooser.setSelectedFile(startPath.getAbsoluteFile());
 		}
 		int returnVal = chooser.showOpenDialog(null);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			String dir = chooser.getSelectedFile().getPath();
 			textField.setText(dir);
-			// Remembers the chosen path, which may be a file rather than a folder, for the next
-			// time this ID opens the chooser.
+			// Remembers the chosen path for the next time this ID opens the chooser. It may be
+			// a file rather than a folder, so that the same file can be selected again.
 			storeDirectory(uniqueID, dir);
 		}
 
@@ -59,16 +71,31 @@
 	
 	/**
 	 * @param uniqueID unique ID of JTextField calling this form to remember past settings
-	 * @return directory previously selected by calling ID
+	 * @return file or directory previously selected by calling ID, or the closest parent
+	 *         folder that still exists
 	 */
-	private File getDirectory(int uniqueID) {
+	private File getStoredPath(int uniqueID) {
 		Properties props = UtilityMethods.loadProperties(Paths.FILE_PATH_SELECTOR_FILEPATH);
 		// An ID with no stored entry starts in the user's home directory.
 		String dir = props.getProperty(Integer.toString(uniqueID), Paths.USER_HOME_DIR);
 	
-		// if stored directory no longer exists, fall back to user home directory
-		File currDir = new File (dir);
-		if (currDir.exists()) return currDir;
+		// if nothing of the stored path exists any more, fall back to user home directory
+		File storedPath = getNearestExisting(new File (dir));
+		if (storedPath != null) return storedPath;
 		return new File (Paths.USER_HOME_DIR);
 	}
+
+	/**
+	 * @param path file or directory that may no longer exist
+	 * @return the path itself if it exists, otherwise its closest existing parent folder,
+	 *         or null if there is none
+	 */
+	private File getNearestExisting(File path) {
+		if (path.exists()) return path;
+		File parent = path.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
 }
